The launch screen's API factory claims its Observables are lazy, but every method builds the Retrofit service and reads the base address as soon as it is called, before anyone subscribes. If building the service fails, for example because the base address is malformed or a service method is badly declared, the exception escapes the factory call itself. The presenter's subscription and error handler are never reached, so the launch screen can crash instead of handling the failure. Every call should do its setup only at subscription and report such failures through the stream's normal error path.

Each factory method has the same shape. It calls ApiClient.getRetrofit with a base address, creates an InitService, invokes one service method and composes RxSchedulers.ioMain(). All of that runs the moment a caller invokes, say, getAppConfig(). Only the HTTP call itself waits, because the Retrofit Observable is cold. The header comment describes the methods as if nothing happens before subscription, which is only half true.

This matters for errors. The presenters use these methods as addDisposable(InitApiFactory.getAppConfig().subscribe(...)), with the factory call and the subscribe in one expression. Anything thrown while resolving the Retrofit instance, creating the proxy or parsing the service method's annotations is thrown synchronously by the factory call. Retrofit does that parsing lazily, on the first invocation of the proxy method. So subscribe is never reached, addDisposable gets nothing, and whatever error consumer the presenter probably passes never hears about it. On a launch screen that probably means an uncaught exception on the main thread rather than the fallback path the presenter has for failed calls.

The fix is to wrap each chain in Observable.defer. The supplier then runs once per subscription, and defer catches anything the supplier throws and hands it to the observer's onError. RxJava 2's defer does exactly this, and the file already imports io.reactivex.Observable, so no new dependency or import is needed. The return types stay Observable<AppConfig>, Observable<FestivalAdBean> and so on, so every existing call site compiles unchanged and receives the same items on success.

I put the whole existing chain inside the supplier, compose(RxSchedulers.ioMain()) included, rather than composing outside the defer. Keeping compose inside leaves the transformer applied to exactly the Observable it is applied to today. Type inference stays as it is now, because the outer return target fixes defer's type argument. It also means the supplier runs on the subscribing thread, since the transformer's scheduling only takes effect inside the returned chain. For the presenters that is the thread that already performs the setup today, so threading does not shift.

Another option is to catch exceptions in each method and return Observable.error(...). That needs a try block in seven places and still reads the base address eagerly. defer is shorter and gets both behaviours at once. The base address constants are now read when subscribed, and read again on every resubscription, for example if a caller later adds a retry. The presenters subscribe straight away, so for them the values read are the same as today.

Here is one example. Suppose ApiClient.getRetrofit throws an IllegalArgumentException for the configured address. Today getAppConfig() throws that exception, and the expression around it in the presenter aborts before subscribe. Afterwards getAppConfig() returns normally, subscribing calls onError with the same IllegalArgumentException, and no onNext is delivered. A second example is fetchResource with a valid url. Both today and afterwards the request goes to getResource with that url against the fixed base and yields the same ResponseBody. The only difference is that the Retrofit lookup happens at subscription instead of at the call.

All seven methods need the same treatment, fetchResource and the two base-address groups alike. Fixing only the launch-screen calls would leave getWxConfig, which the main screen also uses, with the old behaviour. I keep getFestivalAd's chain on one line inside the defer, so its inline comment about sharing the same transformer on one line stays accurate. fetchResource's comment about the fixed base address and passing the url through also stays true. The file's header comment does become misleading, so I rewrite it to say that base address lookup, service creation and the transformer all happen at subscription, and that setup failures reach onError.

For edge cases: a caller that calls a factory method but never subscribes now triggers no Retrofit work at all. A caller that subscribes twice builds the service twice. That is cheap, and it matches the existing promise of a fresh InitService per call. An exception from the supplier is delivered synchronously during subscribe on the subscribing thread, not through the main-thread hop, so the presenter's error consumer still runs on the main thread when it subscribes from there. It probably does.

A test should pin down that calling a factory method with a failing ApiClient setup does not throw, and that a TestObserver subscribed to the result sees exactly one error and no values. A second test should check that nothing touches ApiClient before subscribe, and that a normal response still arrives as a single value followed by completion.

@@ -1,8 +1,10 @@
 /*
- * Builds the RxJava Observables for the launch screen's network calls. Each method creates a fresh
- * InitService from the Retrofit instance ApiClient gives for a base URL and applies the
- * RxSchedulers.ioMain() transformer. Because Retrofit Observables are cold, no request is sent
- * until the presenter subscribes.
+ * Builds the RxJava Observables for the launch screen's network calls. Each method defers all of
+ * its work until subscription: only then does it read the base URL, create a fresh InitService
+ * from the Retrofit instance ApiClient gives for that URL and apply the RxSchedulers.ioMain()
+ * transformer. A failure while building the service therefore reaches the subscriber's onError
+ * instead of being thrown from the factory call, and no request is sent until the presenter
+ * subscribes.
  */
 package com.zalsavio.client.ui.init;
 
@@ -28,53 +30,53 @@
      * use BaseHttpUrl.
      */
     public static Observable<AppConfig> getAppConfig(){
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
+        return Observable.defer(() -> ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
                 .create(InitService.class)
                 .getAppConfig()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
     public static Observable<FestivalAdBean> getFestivalAd(){
         // The same transformer is applied here as in the other methods, only chained on one line.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(InitService.class).getFestivalAd()
-                .compose(RxSchedulers.ioMain());
+        return Observable.defer(() -> ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(InitService.class).getFestivalAd()
+                .compose(RxSchedulers.ioMain()));
     }
 
     public static Observable<UserDetailBean> getUserDetail(){
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
+        return Observable.defer(() -> ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
                 .create(InitService.class)
                 .getUserDetail()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
     public static Observable<CheckVersionData> getCheckVersion(){
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
+        return Observable.defer(() -> ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
                 .create(InitService.class)
                 .getCheckVersion()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
     public static Observable<WxCfgBean> getWxConfig() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+        return Observable.defer(() -> ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                 .create(InitService.class)
                 .getWxConfig()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
     public static Observable<OnlineStatusBean> getOnlineStatus() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+        return Observable.defer(() -> ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                 .create(InitService.class)
                 .getOnlineStatus()
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
     public static Observable<ResponseBody> fetchResource(String url) {
         // Unlike the other methods, this one uses a fixed base address and passes the caller's url
         // through to getResource.
-        return ApiClient.getRetrofit("http://res.example/")
+        return Observable.defer(() -> ApiClient.getRetrofit("http://res.example/")
                 .create(InitService.class)
                 .getResource(url)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain()));
     }
 
 }
